Every drug-category tile opens the product list for the same hard-wired merchant, 90001. A screen that shows categories for a different pharmacy cannot reuse this grid: the category id and caption come from the data, but the merchant does not. A host should be able to name the merchant when it builds the tiles, and switch it later without rebuilding the adapter. Screens that pass no merchant today must keep opening merchant 90001. A merchant id that is zero or negative should be refused rather than passed on to the product list.

Today the click handler in getView starts ProductListActivity with three extras. "productTypeId" is the bean's icon id parsed as an integer, "drugTypeText" is the bean's caption, and "merchantId" is the literal 90001. The header comment says as much: the list opens with the category id and caption and a fixed merchant id. The first two come from the data handed to the constructor. The third is baked into the tile code, so the adapter can only serve one merchant.

That is the gap. The category tiles are a generic presentation of icon beans, and nothing else in the class depends on which merchant they belong to. The merchant is only needed at the moment a tile is tapped. So it belongs with the adapter's state next to context and iconList, not inside the anonymous listener.

I could read the merchant from each IconInformationBean instead. That would tie a display concern to a model class this file does not own, and a whole grid of categories almost certainly belongs to one merchant anyway. A per-adapter value matches how the data actually arrives. I will not make the host pass its own click listener either. That would move the intent-building out of the adapter and duplicate it in every screen, when the only varying piece is one integer.

So the adapter gets an int merchantId field and a public constant holding 90001 as the default. The existing two-argument constructor keeps its exact signature and delegates to a new three-argument constructor with that default. DrugsMarketActivity builds the adapter with just this and iconList, so it still compiles unchanged and still opens merchant 90001. A caller that knows its merchant uses the three-argument form.

The header comment has to change, because "fixed merchant id" stops being true. It will say the id defaults to 90001 and can be given at construction or changed later.

Changing it later needs a setter, and I want the getter beside it so a host can ask which merchant the grid currently targets. The listener must read the field when the tap happens, not copy it when the tile is built. Then a setter call also reaches tiles already on screen, without notifyDataSetChanged and without rebuilding views. Inside the anonymous OnClickListener, the bare name merchantId resolves to the enclosing adapter's field, because View.OnClickListener declares no such member. It is read on each onClick. I will put a short comment at that spot so nobody later captures it into a final local and silently breaks the setter.

Validation goes in one private static helper that both the constructor and the setter call, so the rule lives in one place. I reject values that are zero or negative with an IllegalArgumentException whose message includes the offending value. A merchant id of that kind cannot name a real merchant, and failing at configuration time is much easier to trace than a product list that silently shows nothing. I do not put any upper bound: the current value is 90001 and I have no basis for a ceiling. The helper returns its argument so each call site stays a single assignment in the file's compact style, such as this.merchantId=checkMerchantId(merchantId).

Some things deliberately stay as they are. The extra keys "productTypeId", "drugTypeText" and "merchantId" are unchanged, and the merchant is still an int, since ProductListActivity probably reads it with getIntExtra. Only the value becomes variable. The Integer.parseInt on the icon id and its NumberFormatException behaviour stay untouched, as do the touch dimming, the drawable fallback and the unconditional inflate.

Two examples. With today's lines, an activity that constructs the adapter with (this, iconList) and has a tile whose icon id is "7" and caption "Cold" sends productTypeId 7, drugTypeText "Cold" and merchantId 90001. With the new lines the same construction sends exactly the same three extras, because the two-argument constructor supplies the default. A host that constructs with (this, iconList, 90002) sends merchantId 90002 for the same tile. If it later calls setMerchantId(90003) while the grid is visible, the next tap on that already-built tile sends 90003. Calling setMerchantId(0), or constructing with -5, throws IllegalArgumentException with the message "merchantId must be positive: 0" or "merchantId must be positive: -5", and the field keeps its previous value in the setter case.

A test should pin four things. The two-argument constructor yields getMerchantId() equal to 90001, and the click intent carries that value. The three-argument constructor's value reaches the intent. A setter call after getView changes the extra produced by a tile built before the call. Zero and negative ids are rejected by both the constructor and the setter, and a rejected setter call leaves the old id in place. Using the Robolectric shadow of the context to capture the started intent would make the first three checks direct.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid or list of drug-category tiles from icon beans. Each tile shows a remote image or a
  * bundled drawable, plus a caption. getView builds a fresh tile on every call and dims it while
- * touched. On click it opens ProductListActivity with the bean's category id and caption and a
- * fixed merchant id.
+ * touched. On click it opens ProductListActivity with the bean's category id and caption and the
+ * adapter's merchant id, which defaults to 90001 and can be given at construction or changed later.
  */
 package com.solnemex.lehuo.adapter.business.drugsmarket;
 
@@ -27,11 +27,20 @@
     int[] icon={R.drawable.drugs_class01, R.drawable.drugs_class02, R.drawable.drugs_class03, R.drawable.drugs_class04,
             R.drawable.drugs_class05, R.drawable.drugs_class06, R.drawable.drugs_class07, R.drawable.drugs_class08,
             R.drawable.drugs_class09, R.drawable.drugs_class10, R.drawable.drugs_class11, R.drawable.drugs_class12};
+    // Merchant whose products a tile opens when the caller does not choose one.
+    public static final int DEFAULT_MERCHANT_ID = 90001;
     List<ViewPagerModel.IconInformationBean> iconList;
     Context context;
+    // Read when a tile is tapped, so changing it also affects tiles already on screen.
+    int merchantId;
     public DrugsMarketAdapter(Context context, List<ViewPagerModel.IconInformationBean> iconList) {
+        this(context, iconList, DEFAULT_MERCHANT_ID);
+    }
+
+    public DrugsMarketAdapter(Context context, List<ViewPagerModel.IconInformationBean> iconList, int merchantId) {
         this.context=context;
         this.iconList=iconList;
+        this.merchantId=checkMerchantId(merchantId);
     }
 
     @Override
@@ -49,6 +58,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMerchantId() {
+        return merchantId;
+    }
+
+    // Switches the merchant for every tile, including ones already built; no rebind is needed.
+    public void setMerchantId(int merchantId) {
+        this.merchantId=checkMerchantId(merchantId);
     }
 
     @Override
@@ -95,14 +113,23 @@
             @Override
             public void onClick(View v) {
                 // Integer.parseInt throws NumberFormatException unless the icon id is a decimal
-                // integer, so the bean's id must be numeric.
+                // integer, so the bean's id must be numeric. merchantId is the adapter's field and is
+                // read on each tap rather than copied when the tile is built.
                 context.startActivity(new Intent(context, ProductListActivity.class)
                         .putExtra("productTypeId", Integer.parseInt(model.getIconId()))
-                        .putExtra("drugTypeText",model.getIconText()).putExtra("merchantId", 90001));
+                        .putExtra("drugTypeText",model.getIconText()).putExtra("merchantId", merchantId));
 
             }
         });
 
         return view;
     }
+
+    // Zero or a negative value cannot name a merchant, so it is refused before any tile can use it.
+    private static int checkMerchantId(int merchantId) {
+        if (merchantId <= 0) {
+            throw new IllegalArgumentException("merchantId must be positive: " + merchantId);
+        }
+        return merchantId;
+    }
 }
